Six PinPad operations in MockedBC are split into a start call and a second call that delivers the answer: get PIN, check event, chip direct, remove card, get card and go on chip. Anyone who replays such an operation has to make both calls and remember to stop when the start call was recorded as failing. If that check is forgotten, the scenario plays back an answer that the recorded PinPad never gave. It should be possible to replay each of these operations in a single call that respects a failed start. The existing calls, their recorders and the implementations must keep working unchanged.

Apart from getModelPos, getModelManufacturer and getModel, MockedBC declares each PinPad call as a replay method with a Rec twin that records the live answer. For six operations the call comes in two halves. startGetPin takes input and getPin takes output and msgNotify, and the same split, though not always the same parameters, holds for checkEvent, chipDirect, removeCard, getCard and goOnChip. Each half returns its own MockedBCReference? and each half has its own recorder, so a scenario holds two independent answers for what is one operation on the device.

Nothing in these declarations ties the two answers together. The rule that the second half only makes sense after a successful start lives entirely with whoever calls them. That is easy to get wrong, because getPin answers from its own recording whether or not startGetPin was asked first, or what it answered. A mock that plays back a PIN answer after a failed start does not describe any real PinPad session.

Take a scenario where startGetPin is recorded with code 11 and getPin still has an older recording with code 0. With the present declarations, a caller that runs both and looks only at the last answer gets code 0. With replayGetPin, startGetPin answers 11, the helper sees that its result is not 0, and the caller gets the reference with code 11 while getPin is never called. If startGetPin is recorded with 0 instead, replayGetPin goes on to getPin and returns exactly what getPin returns.

I put the rule in one private helper, replayHalves, and give each pair a short method that names its two halves. The helper receives the answer of the start call and a lambda for the second half, so the second half is not evaluated until the start has been judged. Six copies of the same condition would work too, but one of them would sooner or later drift from the others. Making the helper inline costs nothing here and avoids allocating a lambda for each replay.

The new methods are concrete, not abstract. An abstract method would force every implementation to write the same two lines, and MockedBCImpl, which extends this class, would stop compiling until it did. I also leave them final, since their whole value is that the order of the halves and the stop condition are the same for every implementation. An implementation still controls the content through the two halves that it already overrides.

The condition compares result with 0. The implementation builds a MockedBCReference(0) in one place and a MockedBCReference(ERROR) in others, so 0 is almost certainly the success code, which is also the usual PinPad convention. I still want to check that neither ERROR nor the code used for a missing recording is 0. If one of them were, a start without a recording would count as a success and the second half would run.

A null answer needs its own decision, because both halves are declared nullable. If the start call returns null, there is no code to judge, and calling the second half anyway would bring back the problem I am trying to remove. So replayHalves returns started in that case as well, which is null. A null from the second half after a good start also reaches the caller as null. The caller therefore handles null once, just as it would for a single call, and no new error code has to be invented.

On a real device the second half is probably polled, with intermediate codes for notifications before the final answer. I considered looping inside the helper until a final code arrives, but that would mean deciding here which codes are intermediate, and it would swallow the notifications that a caller may want to display. A replay method therefore makes the second call once and returns its answer. If that answer is not final, the caller continues with getPin itself, and the comment on replayGetPin says so. One limit remains: the returned code alone does not say which half produced it, so a caller that needs to know should keep using the two halves.

I am not adding combined recorders. A recorder such as getPinRec takes one ret, and the two halves have two return codes, so one combined recorder would either lose a code or need a second code parameter that the live side has to carry around. Recording per half is also what lets the replay notice a failed start. The class comment currently says that each call has a Rec twin, which stops being true for the new methods, so it gets a sentence that sets them apart.

The parameters are passed through untouched and keep the names used by the halves. That makes startRemoveCard the odd one, since it takes msg where the others take input, and replayRemoveCard follows it with msg and msgNotify. replayGoOnChip has five strings, because startGoOnChip takes tags and tagsOpt besides input. With that many arguments of the same type, a swapped pair would compile silently, so I write its parameters one per line and keep the start arguments before those of goOnChip.

A test can use a small subclass of MockedBC that returns fixed answers and notes which methods were called. It should pin down three cases for the start answer: code 0 leads to the second half and returns its reference, a nonzero code returns the start reference without touching the second half, and null returns null, again without touching it. For replayGoOnChip I would also pass five different strings and check that each arrives at the right parameter. For the other five operations, one successful run each is enough to show that the right pair is joined.

@@ -5,6 +5,9 @@
 /**
  * The PinPad (BC) calls as the mock layer sees them: each call replays a recorded answer, and its
  * Rec twin records the live answer (return code first) under the scenario.
+ *
+ * The replay methods, such as replayGetPin, join the two halves of a split call. They have no Rec
+ * twin, because each half is recorded by itself.
  */
 abstract class MockedBC {
     abstract val scenario: String
@@ -40,10 +43,36 @@
     abstract fun startGetPinRec(ret: Int, input: String)
     abstract fun getPin(output: String, msgNotify: String): MockedBCReference?
     abstract fun getPinRec(ret: Int, output: String, msgNotify: String)
+    /**
+     * Replays startGetPin and then getPin as one call. getPin is asked once; if its answer is not
+     * final, the later ones still come from getPin itself. The other replay methods do the same.
+     */
+    fun replayGetPin(input: String, output: String, msgNotify: String): MockedBCReference? {
+        return replayHalves(startGetPin(input)) { getPin(output, msgNotify) }
+    }
+    /**
+     * The second half runs only if the first one answered with code 0. Otherwise the answer of the
+     * first half, which may be null, is the answer of the whole call.
+     */
+    private inline fun replayHalves(
+        started: MockedBCReference?,
+        second: () -> MockedBCReference?
+    ): MockedBCReference? {
+        if (started == null || started.result != 0) {
+            return started
+        }
+        return second()
+    }
     abstract fun startCheckEvent(input: String): MockedBCReference?
     abstract fun startCheckEventRec(ret: Int, input: String)
     abstract fun checkEvent(output: String): MockedBCReference?
     abstract fun checkEventRec(ret: Int, output: String)
+    /**
+     * Replays startCheckEvent and, if it succeeded, checkEvent.
+     */
+    fun replayCheckEvent(input: String, output: String): MockedBCReference? {
+        return replayHalves(startCheckEvent(input)) { checkEvent(output) }
+    }
     abstract fun encryptBuffer(input: String, output: String): MockedBCReference?
     abstract fun encryptBufferRec(ret: Int, input: String, output: String)
     abstract fun getDUKPT(input: String, output: String): MockedBCReference?
@@ -52,16 +81,34 @@
     abstract fun startChipDirectRec(ret: Int, input: String)
     abstract fun chipDirect(output: String): MockedBCReference?
     abstract fun chipDirectRec(ret: Int, output: String)
+    /**
+     * Replays startChipDirect and, if it succeeded, chipDirect.
+     */
+    fun replayChipDirect(input: String, output: String): MockedBCReference? {
+        return replayHalves(startChipDirect(input)) { chipDirect(output) }
+    }
     abstract fun startRemoveCard(msg: String): MockedBCReference?
     abstract fun startRemoveCardRec(ret: Int, msg: String)
     abstract fun removeCard(msgNotify: String): MockedBCReference?
     abstract fun removeCardRec(ret: Int, msgNotify: String)
+    /**
+     * Replays startRemoveCard and, if it succeeded, removeCard. Both halves take only a message.
+     */
+    fun replayRemoveCard(msg: String, msgNotify: String): MockedBCReference? {
+        return replayHalves(startRemoveCard(msg)) { removeCard(msgNotify) }
+    }
     abstract fun keyLoad(input: String): MockedBCReference?
     abstract fun keyLoadRec(ret: Int, input: String)
     abstract fun startGetCard(input: String): MockedBCReference?
     abstract fun startGetCardRec(ret: Int, input: String)
     abstract fun getCard(output: String, msgNotify: String): MockedBCReference?
     abstract fun getCardRec(ret: Int, output: String, msgNotify: String)
+    /**
+     * Replays startGetCard and, if it succeeded, getCard.
+     */
+    fun replayGetCard(input: String, output: String, msgNotify: String): MockedBCReference? {
+        return replayHalves(startGetCard(input)) { getCard(output, msgNotify) }
+    }
     /**
      * Like abort, resumeGetCard has only a return code.
      */
@@ -74,6 +121,19 @@
     abstract fun startGoOnChipRec(ret: Int, input: String, tags: String, tagsOpt: String)
     abstract fun goOnChip(output: String, msgNotify: String): MockedBCReference?
     abstract fun goOnChipRec(ret: Int, output: String, msgNotify: String)
+    /**
+     * Replays startGoOnChip and, if it succeeded, goOnChip. The first three arguments go to
+     * startGoOnChip, the last two to goOnChip.
+     */
+    fun replayGoOnChip(
+        input: String,
+        tags: String,
+        tagsOpt: String,
+        output: String,
+        msgNotify: String
+    ): MockedBCReference? {
+        return replayHalves(startGoOnChip(input, tags, tagsOpt)) { goOnChip(output, msgNotify) }
+    }
     abstract fun finishChip(input: String, tags: String, output: String): MockedBCReference?
     abstract fun finishChipRec(ret: Int, input: String, tags: String, output: String)
     abstract fun tableLoadInit(input: String): MockedBCReference?
